The shot factory builds a StageShot for the FIRE, FIRE_EXPLOSION and FIRE_ARROW kinds and then throws it away, so `getInstance` returns null for them. Any caller that keeps the shot, as the air tower does with its list, would store null for a fire kind.

The kind checks are also long `if`/`else if` chains of near-copies. The four fire-area orientations and the four wave directions each repeat the whole constructor call, so a new kind or orientation is easy to get wrong.

Every shot the factory builds should be returned. Each kind and orientation should map to one clear construction path. Sizes, textures, sounds and endpoints stay exactly as they are now.

The factory has four entry points, and three of them dispatch by comparing the SHOT kind, or the orientation, against one constant after another. In the projectile overload of getInstance, most branches end with `return new StageShot(...)` or `return new MeltShot(...)`. The first three are different. FIRE, FIRE_EXPLOSION and FIRE_ARROW each build their stage array and then call `new StageShot(s.sourceType, targ, x, y, ss, t);` as a bare statement. Control then leaves the chain and reaches the trailing `return null;`.

So for those three kinds the method constructs a shot and reports that it built nothing. The header comment says a kind the method does not handle yields null, and these kinds are plainly handled. The fire towers discard the return value of getInstance, so today they do not notice. The shot probably takes effect through its own constructor. The air tower, however, casts the result to StageShot and adds it to its own list. Any caller that wants to keep or inspect a fire projectile would get null.

Take FIRE_ARROW at (5, 5). Today it builds a 3 by 7·3/16 ColisionStage, wraps it in a StageShot and returns null. Afterwards the same StageShot is built and returned.

The missing returns are one line each, and I could fix only those. But they are a symptom of how the dispatch is written. A chain of `else if (s == SHOT.X)` blocks lets a branch fall through to the shared `return null;` without the compiler saying anything. Nothing marks which kinds a method claims to handle.

I want to turn the projectile overload into a `switch (s)`. Each kind becomes a case that ends in its own return. Everything the method does not build falls into a default that returns null: FIRE_AREA and the four AIR_WAVE kinds. That makes the contract visible in one place.

I will keep each case body in braces. The FIRE, FIRE_EXPLOSION, FIRE_ARROW, AIR_SHOT, AIR_AREA_SHOT and ICE_SHOT cases all declare their own `tam` and `ss` locals, and the braces keep those scopes apart just as the if-blocks do today. The bodies also keep their current indentation under the case labels, so every stage array, size, speed, texture and sound stays exactly as written. The melt and fast kinds keep their MeltShot calls unchanged.

I considered a helper for the five identical MeltShot calls, which differ only in texture and sound. Its parameter list would need the type of the MySounds values, and this class never names that type. I leave those calls as they are; folding them together is not the goal here.

A switch on an enum throws a NullPointerException when the value is null. Today a null kind simply fails every comparison and gets null back. To keep that, the projectile overload and the wave method both check for a null kind first and return null. The fire-area method already starts with `s == SHOT.FIRE_AREA`, which a null kind fails. It also needs a null check on `orientacao` before switching, because today a null orientation fails all four comparisons and yields null, and its javadoc promises null for anything outside the four directions.

The fire-area overload repeats the FireAreaShot constructor four times. The four calls differ only in the rotated texture and in whether `targets_size` goes in the width or the height slot. LEFT uses SHOT_AREA_FIRE180, UP uses SHOT_AREA_FIRE90, RIGHT uses SHOT_AREA_FIRE0 and DOWN uses SHOT_AREA_FIRE270. LEFT and RIGHT put `targets_size` as width and SIZE_AREA_DRAGON_SHOT as height; UP and DOWN swap them. I will switch on the direction to pick only the texture and a horizontal flag, then derive width and height and construct once. The 0.2f value, the tower, the father tile and MySounds.FIRE_AREA are shared and stay in the single call.

For example, DOWN with `targets_size` 6 gives width 2 and height 6 with the 270 texture. That matches the current DOWN branch, which passes SIZE_AREA_DRAGON_SHOT then `targets_size`. RIGHT with 6 gives width 6 and height 2 with the 0 texture, which also matches.

The wave overload has the same shape. Four WaveShot calls differ in texture, sprite side and the start and end points. The side is `h` for the horizontal kinds, 0 and 180, and `w` for the vertical kinds, 90 and 270. The switch assigns the texture, the side and the two Vector2 endpoints, and one WaveShot call follows. The default returns null. Because of that default, Java treats the four locals as definitely assigned after the switch, so no dummy initial values are needed.

The javadoc example stays true. AIR_WAVE_SHOT0 with x=0, y=0, w=10, h=4 still runs from (0,2) to (10,2) with side 4. AIR_WAVE_SHOT270 with the same rectangle goes from (5,4) to (5,0) with side 10, as the current last branch does.

The caller contract stays the same apart from the intended fix. The fire tower and the double rotating tower ignore the result, so getting a StageShot back instead of null changes nothing for them. The air tower only asks for air kinds. The ice crystal and melt towers still get MeltShots. The area-shot callers pass the same arguments and get the same objects. AIR_AREA_SHOT keeps its special StageShot constructor with z 10000 and the two false flags. No public name changes. The DIRECTION and SHOT enums are untouched, so the direction checks elsewhere are unaffected.

Two comments need updating. The class header should say that every shot a method builds is handed back. The projectile overload's javadoc should say that it returns the StageShot or MeltShot it builds, and that FIRE_AREA and the wave kinds give null there because the area methods build them. The FIRE_EXPLOSION case still reads `t.td.areaExplosion`, so a null tower still fails for that kind exactly as it does now.

A test should pin down three things. First, getInstance returns a non-null StageShot for FIRE and FIRE_ARROW, and for FIRE_EXPLOSION given a tower with data. Second, it still returns null for FIRE_AREA, for each AIR_WAVE kind and for a null kind. Third, the fire-area method gives null for a null orientation and for any kind other than FIRE_AREA. It should also check that the wave method still gives null for non-wave kinds such as FIRE.

@@ -3,8 +3,9 @@
  * sequences of collision, explosion or area stages, and the melt and fast kinds become MeltShot.
  * FIRE_AREA becomes a FireAreaShot oriented by DIRECTION, and the four AIR_WAVE kinds become a
  * WaveShot sweeping across a rectangle. Each SHOT carries the SOURCE_TYPE handed to the shot it
- * builds, and the Tower is forwarded so stages and shots can read its damage and data. A kind that
- * a method does not handle yields null.
+ * builds, and the Tower is forwarded so stages and shots can read its damage and data. Every shot a
+ * method builds is handed back to the caller, and a kind that a method does not handle (or a null
+ * kind) yields null.
  */
 package com.selvador.shots;
 
@@ -43,23 +44,36 @@
 	 */
 	public static FixedShot getInstanceAreaShot(SHOT s, float x, float y, Level.Tile father, float targets_size, DIRECTION orientacao,
 			Tower t) {
-		if (s == SHOT.FIRE_AREA) {
-			if (orientacao == DIRECTION.LEFT) {
-				return new FireAreaShot(s.sourceType, x, y, targets_size, SIZE_AREA_DRAGON_SHOT, father,
-						TEXTURE_REGION_ID.SHOT_AREA_FIRE180, 0.2f, orientacao, t,
-						MySounds.FIRE_AREA);
-			} else if (orientacao == DIRECTION.UP) {
-				return new FireAreaShot(s.sourceType, x, y, SIZE_AREA_DRAGON_SHOT, targets_size, father, TEXTURE_REGION_ID.SHOT_AREA_FIRE90,
-						0.2f, orientacao, t, MySounds.FIRE_AREA);
-			} else if (orientacao == DIRECTION.RIGHT) {
-				return new FireAreaShot(s.sourceType, x, y, targets_size, SIZE_AREA_DRAGON_SHOT, father, TEXTURE_REGION_ID.SHOT_AREA_FIRE0,
-						0.2f, orientacao, t, MySounds.FIRE_AREA);
-			} else if (orientacao == DIRECTION.DOWN) {
-				return new FireAreaShot(s.sourceType, x, y, SIZE_AREA_DRAGON_SHOT, targets_size, father,
-						TEXTURE_REGION_ID.SHOT_AREA_FIRE270, 0.2f, orientacao, t, MySounds.FIRE_AREA);
-			}
-		}
-		return null;
+		if (s != SHOT.FIRE_AREA || orientacao == null)
+			return null;
+		TEXTURE_REGION_ID texture;
+		boolean horizontal;
+		switch (orientacao) {
+		case LEFT:
+			texture = TEXTURE_REGION_ID.SHOT_AREA_FIRE180;
+			horizontal = true;
+			break;
+		case UP:
+			texture = TEXTURE_REGION_ID.SHOT_AREA_FIRE90;
+			horizontal = false;
+			break;
+		case RIGHT:
+			texture = TEXTURE_REGION_ID.SHOT_AREA_FIRE0;
+			horizontal = true;
+			break;
+		case DOWN:
+			texture = TEXTURE_REGION_ID.SHOT_AREA_FIRE270;
+			horizontal = false;
+			break;
+		default:
+			return null;
+		}
+		// The long side (targets_size) follows the direction, the short side is
+		// SIZE_AREA_DRAGON_SHOT.
+		float width = horizontal ? targets_size : SIZE_AREA_DRAGON_SHOT;
+		float height = horizontal ? SIZE_AREA_DRAGON_SHOT : targets_size;
+		return new FireAreaShot(s.sourceType, x, y, width, height, father, texture, 0.2f, orientacao, t,
+				MySounds.FIRE_AREA);
 	}
 
 	/**
@@ -76,35 +90,62 @@
 	 */
 	public static WaveShot getInstanceAreaShot(SHOT s, float x, float y, float w, float h, Tower t) {
 		float duration = 1;
-		if (s == SHOT.AIR_WAVE_SHOT0)
-			return new WaveShot(TEXTURE_REGION_ID.AIR_WAVE_SHOT0, s.sourceType, x, y, w, h, h, new Vector2(x, y + h / 2f),
-					new Vector2(x + w, y + h / 2f), t, duration);
-		else if (s == SHOT.AIR_WAVE_SHOT90)
-			return new WaveShot(TEXTURE_REGION_ID.AIR_WAVE_SHOT90, s.sourceType, x, y, w, h, w, new Vector2(x + w / 2f, y),
-					new Vector2(x + w / 2f, y + h), t, duration);
-		else if (s == SHOT.AIR_WAVE_SHOT180)
-			return new WaveShot(TEXTURE_REGION_ID.AIR_WAVE_SHOT180, s.sourceType, x, y, w, h, h,
-					new Vector2(x + w, y + h / 2f), new Vector2(x, y + h / 2f), t, duration);
-		else if (s == SHOT.AIR_WAVE_SHOT270)
-			return new WaveShot(TEXTURE_REGION_ID.AIR_WAVE_SHOT270, s.sourceType, x, y, w, h, w,
-					new Vector2(x + w / 2f, y + h), new Vector2(x + w / 2f, y), t, duration);
-
-		return null;
-	}
-
-	/**
-	 * Builds the stage list for each kind. Stages run in array order inside StageShot, and a stage
-	 * duration of -1 means the stage ends only when its move reports completion, not on a timer.
+		if (s == null)
+			return null;
+		TEXTURE_REGION_ID texture;
+		float side;
+		Vector2 from;
+		Vector2 to;
+		switch (s) {
+		case AIR_WAVE_SHOT0:
+			texture = TEXTURE_REGION_ID.AIR_WAVE_SHOT0;
+			side = h;
+			from = new Vector2(x, y + h / 2f);
+			to = new Vector2(x + w, y + h / 2f);
+			break;
+		case AIR_WAVE_SHOT90:
+			texture = TEXTURE_REGION_ID.AIR_WAVE_SHOT90;
+			side = w;
+			from = new Vector2(x + w / 2f, y);
+			to = new Vector2(x + w / 2f, y + h);
+			break;
+		case AIR_WAVE_SHOT180:
+			texture = TEXTURE_REGION_ID.AIR_WAVE_SHOT180;
+			side = h;
+			from = new Vector2(x + w, y + h / 2f);
+			to = new Vector2(x, y + h / 2f);
+			break;
+		case AIR_WAVE_SHOT270:
+			texture = TEXTURE_REGION_ID.AIR_WAVE_SHOT270;
+			side = w;
+			from = new Vector2(x + w / 2f, y + h);
+			to = new Vector2(x + w / 2f, y);
+			break;
+		default:
+			return null;
+		}
+		return new WaveShot(texture, s.sourceType, x, y, w, h, side, from, to, t, duration);
+	}
+
+	/**
+	 * Builds the stage list for each kind and returns the StageShot or MeltShot it builds. Stages run
+	 * in array order inside StageShot, and a stage duration of -1 means the stage ends only when its
+	 * move reports completion, not on a timer. FIRE_AREA and the AIR_WAVE kinds are built by
+	 * getInstanceAreaShot and give null here, as does a null kind.
 	 */
 	public static Shot getInstance(Creature targ, SHOT s, float x, float y, float angle, Tower t) {
-		if (s == SHOT.FIRE) {
+		if (s == null)
+			return null;
+		switch (s) {
+		case FIRE: {
 			float tam = 3;
 			// One stage 3 units long and 1.5 tall that flies at SPEED_FIRE until its move reports
 			// completion.
 			ShotStage[] ss = { new ColisionStage(0.125f, -1f, tam, tam / 2f, SPEED_FIRE,
 					TEXTURE_REGION_ID.FIRE, true, MySounds.BASIC_FIRE) };
-			new StageShot(s.sourceType, targ, x, y, ss, t);
-		} else if (s == SHOT.FIRE_EXPLOSION) {
+			return new StageShot(s.sourceType, targ, x, y, ss, t);
+		}
+		case FIRE_EXPLOSION: {
 			float tam = 3;
 			// A flying stage followed by an explosion that lasts 0.5 and is sized by the tower's
 			// areaExplosion. Only the explosion stage has hit set to true.
@@ -113,16 +154,19 @@
 							false),
 					new ExplosionStage(0.083333336f, 0.5f, t.td.areaExplosion, t.td.areaExplosion, 0,
 							TEXTURE_REGION_ID.FIRE_EXPLOSION, true, null) };
-			new StageShot(s.sourceType, targ, x, y, ss, t);
-		} else if (s == SHOT.FIRE_ARROW) {
+			return new StageShot(s.sourceType, targ, x, y, ss, t);
+		}
+		case FIRE_ARROW: {
 			float tam = 3;
 			ShotStage[] ss = { new ColisionStage(0.33333334f, -1f, tam, 7 * tam / 16f, SPEED_FIRE,
 					TEXTURE_REGION_ID.FIRE_ARROW, true, MySounds.BASIC_FIRE) };
-			new StageShot(s.sourceType, targ, x, y, ss, t);
-		} else if (s == SHOT.FIRE_MELT_SHOT) {
+			return new StageShot(s.sourceType, targ, x, y, ss, t);
+		}
+		case FIRE_MELT_SHOT: {
 			return new MeltShot(s.sourceType, x, y, 2f, 40f, 0.16666667f,
 					0.4f, 0.1f, TEXTURE_REGION_ID.MELT_SHOT, t, MySounds.FIRE_MELT);
-		} else if (s == SHOT.AIR_SHOT) {
+		}
+		case AIR_SHOT: {
 			float tam = 1f;
 			// First a stationary stage (speed 0) that plays for 0.5, then a flying stage with no
 			// time limit.
@@ -131,32 +175,41 @@
 					new ColisionStage(0.33333334f, -1f, tam, tam, SPEED_FIRE,
 							TEXTURE_REGION_ID.AIR_SHOT_INRO, true) };
 			return new StageShot(s.sourceType, targ, x, y, ss, t);
-		} else if (s == SHOT.AIR_AREA_SHOT) {
+		}
+		case AIR_AREA_SHOT: {
 			float tam = 40;
 			ShotStage[] ss = { new AreaStage(0.2f, 1f, tam, tam, 0, TEXTURE_REGION_ID.AIR_AREA_SHOT, true,
 					MySounds.AIR_AREA) };
 			// Created at z 10000 without being started, and not removed when its single stage
 			// ends, so the caller controls when it runs.
 			return new StageShot(s.sourceType, targ, x, y, 10000, ss, false, false, t);
-		} else if (s == SHOT.ICE_SHOT) {
+		}
+		case ICE_SHOT: {
 			float tam = 3;
 			ShotStage[] ss = { new ColisionStage(0.33333334f, -1f, tam, tam / 4f, SPEED_FIRE, TEXTURE_REGION_ID.ICE_SHOT,
 					true, MySounds.ICE_ARROW) };
 			return new StageShot(s.sourceType, targ, x, y, ss, t);
-		} else if (s == SHOT.ICE_FAST_SHOT1) {
+		}
+		case ICE_FAST_SHOT1: {
 			return new MeltShot(s.sourceType, x, y, 2f, 40f, 0.16666667f,
 					0.4f, 0.1f, TEXTURE_REGION_ID.ICE_FAST_SHOT1, t, MySounds.BOREAL1);
-		} else if (s == SHOT.ICE_FAST_SHOT2) {
+		}
+		case ICE_FAST_SHOT2: {
 			return new MeltShot(s.sourceType, x, y, 2f, 40f, 0.16666667f,
 					0.4f, 0.1f, TEXTURE_REGION_ID.ICE_FAST_SHOT2, t, MySounds.BOREAL2);
-		} else if (s == SHOT.ICE_FAST_SHOT3) {
+		}
+		case ICE_FAST_SHOT3: {
 			return new MeltShot(s.sourceType, x, y, 2f, 40f, 0.16666667f,
 					0.4f, 0.1f, TEXTURE_REGION_ID.ICE_FAST_SHOT3, t, MySounds.BOREAL3);
-		} else if (s == SHOT.ICE_MELT_SHOT) {
+		}
+		case ICE_MELT_SHOT: {
 			return new MeltShot(s.sourceType, x, y, 2f, 40f, 0.16666667f,
 					0.4f, 0.1f, TEXTURE_REGION_ID.ICE_MELT_SHOT, t, MySounds.ICE_MELT);
 		}
-		return null;
+		default:
+			// FIRE_AREA and the AIR_WAVE kinds are built by getInstanceAreaShot.
+			return null;
+		}
 	}
 
 	/**
